Requests to open the user-center page are silently lost when no usable activity is attached. If `showMessage` is called before the host game has handed the SDK an activity, or while the current activity is finishing, the request simply disappears. The user gets no page and the caller gets no sign of it.

The latest such request should be kept and shown as soon as a live activity is attached. Callers need a way to ask whether a request is waiting and to discard it. The host should also be able to detach an activity it is destroying, so that later requests wait instead of targeting a dead screen.

Today `showMessage(int messageState)` checks `activity == null || activity.isFinishing()` and returns immediately when either is true. Otherwise it lazily creates `mainHandler` on the main looper and posts a `ShowDialogTask` built from `this` and the message state. The early return is the whole story for the unusable case. The state is not stored, nothing is logged and no value is returned, so the request vanishes.

That matters because the callers are UI entry points. The floating ball calls `showMessage(0)`, and the VIP web bridge calls `showMessage(pageCode)` with a page chosen from script. A tap or a bridge call that lands in the window between one activity finishing and the next being attached is dropped without a trace. The same happens for a call that comes before the game has ever called `setActivity`. From the user's side the button simply did nothing.

`setActivity(Activity activity)` only stores the activity and replaces `mainHandler` with a fresh main-looper handler. It has no notion of work that was waiting for an activity. The gap therefore sits between these two methods. One refuses work when there is no activity, and the other has nothing to pick up when an activity arrives.

What I want is a small deferral. When `showMessage` finds no usable activity, it remembers the requested state instead of forgetting it. When `setActivity` is given a non-null activity that is not finishing, it posts that remembered state and clears it. I keep it in a `private Integer pendingMessageState` field, with `null` meaning nothing is waiting. An `int` with a sentinel like -1 would tie the meaning to a value that the callers' page codes might some day use. A nullable box avoids claiming any integer as special.

Only the most recent request is kept, not a queue. These states select a page of a single dialog. Replaying three page switches in a row when the activity comes back would make the dialog flicker through pages the user no longer cares about. The last request reflects current intent. So `showMessage(0)` followed by `showMessage(3)`, both with no activity, ends with a pending value of 3. Attaching an activity then posts exactly one `ShowDialogTask` for state 3.

The normal path must not change. When an activity is usable, `showMessage` still posts immediately. Two quick calls with a live activity still post two tasks in order, as they do now. I pull the "ensure handler, then post" part into a private `postMessage(int)` helper so that `showMessage` and `setActivity` share one posting routine. I keep the lazy handler creation inside the helper even though `setActivity` has just created one, so `showMessage` behaves exactly as before. The successful path also sets `pendingMessageState` to `null`. An older deferred request that has not been replayed yet must not pop up later on top of a newer one that did go through.

I considered tracking the posted `ShowDialogTask` and cancelling it with `removeCallbacks`. That would let a later call supersede an earlier one even on the live path. It would change how the existing callers behave when they fire twice, and the task does not ask for that. I leave the live path alone.

The replay happens in `setActivity`. I guard it with `activity != null && !activity.isFinishing()`, the same test `showMessage` uses, but inverted. Calling `setActivity(null)` therefore clears the field and replaces the handler but keeps the request waiting. Handing over an activity that is already finishing keeps it waiting too. I read the state into a local, clear the field, and then post, so a `ShowDialogTask` that calls back into `showMessage` during its run does not see a stale pending value. The order in `setActivity` stays as it is: the activity is stored and the handler replaced first, and only then is anything posted.

Deferral alone does not cover the case where the attached activity is destroyed but not yet finishing from the SDK's point of view, or is simply no longer the one the host wants used. The host has no way to tell the SDK "forget this activity" short of `setActivity(null)`, and that would also clear an activity that another screen just set. I add `detachActivity(Activity activity)`. It clears `this.activity` only when the argument is the same instance that is currently attached. A late `onDestroy` from an old screen then cannot wipe out the newer one. After a detach, `showMessage` sees `activity == null` and defers, which is the behaviour the task asks for.

Detaching leaves `mainHandler` in place. It is bound to the main looper, not to the activity, so keeping it is harmless. `getMainHandler()` keeps returning whatever it returned before. The other accessors and the login, listener and request methods do not read the new field. They are unaffected apart from `getActivity()`, which returns `null` after a detach, as intended.

Two small public methods finish the feature. `hasPendingMessage()` sits next to the existing `hasPendingLogin()` and follows its shape. A host can check it, for example, to decide whether to bring its main activity forward. `clearPendingMessage()` lets a host drop a deferred request, say on logout, when showing the user center afterwards would make no sense. Neither changes any existing name or signature, so every current call to `showMessage`, `setActivity` and `getActivity` compiles and behaves as before in the usable-activity case.

Here is a concrete case. `activity` is `null` and `FloatBall` calls `showMessage(0)`. Today the method returns at the first check, no handler is touched, and a later `setActivity(a)` with a live `a` shows nothing. With the change, `pendingMessageState` becomes 0 and the method returns. `setActivity(a)` stores `a`, creates the handler, sees the pending 0, clears it and posts `ShowDialogTask(this, 0)`, so the page appears once. A second case: `activity` is live, `showMessage(2)` posts at once as today and leaves `pendingMessageState` at `null`, so a following `setActivity` posts nothing extra.

A test should pin down these points. A call with no activity posts nothing and reports `hasPendingMessage()` as true. Attaching a live activity posts exactly one task with the last requested state and clears the flag. Attaching a finishing activity or `null` keeps the request. A successful live call clears an older deferred one. `detachActivity` with a different instance leaves the current activity alone, while with the same instance it makes the next `showMessage` defer. `clearPendingMessage` stops any replay. The handler posts can be checked with a main-looper shadow or by running the looper in a JVM test harness.

@@ -34,6 +34,8 @@
     UserCenterDialog userCenterDialog;
     private Handler mainHandler;
     private AccountInfo accountInfo;
+    // 没有可用 Activity 时暂存的最近一次消息页面，null 表示没有
+    private Integer pendingMessageState;
 
     public static synchronized LdSdkManager getInstance() {
         if (instance == null) {
@@ -69,11 +71,22 @@
         return activity;
     }
 
+    /**
+     * 展示指定的消息页面。
+     * 如果当前没有可用的 Activity（为空或正在结束），只保留最近一次请求，
+     * 等到 setActivity 传入可用的 Activity 时再展示。
+     */
     public void showMessage(int messageState) {
         if (activity == null || activity.isFinishing()) {
+            pendingMessageState = messageState;
             return;
         }
 
+        pendingMessageState = null;
+        postMessage(messageState);
+    }
+
+    private void postMessage(int messageState) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -95,6 +108,21 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        if (pendingMessageState != null && activity != null && !activity.isFinishing()) {
+            int state = pendingMessageState;
+            pendingMessageState = null;
+            postMessage(state);
+        }
+    }
+
+    /**
+     * 解除与指定 Activity 的关联，仅当它就是当前关联的 Activity 时生效。
+     * 解除后调用 showMessage 的请求会被暂存，直到重新 setActivity。
+     */
+    public void detachActivity(Activity activity) {
+        if (activity != null && this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     public void login(Activity activity, LoginInfo loginInfo, LoginListener listener) {
@@ -133,6 +161,13 @@
         loginListener = listener;
     }
 
+    /**
+     * 丢弃尚未展示的消息页面请求。
+     */
+    public void clearPendingMessage() {
+        this.pendingMessageState = null;
+    }
+
     public void setGameInitCallback(BooleanCallback callback) {
         gameInitCallback = callback;
     }
@@ -162,6 +197,10 @@
         return this.hasPendingLogin;
     }
 
+    public boolean hasPendingMessage() {
+        return this.pendingMessageState != null;
+    }
+
     public boolean isLoggedIn() {
         return AccountManager.getInstance().isBound();
     }
